The home hair products screen forgets what the user is looking at. Each time the brand list reloads, which happens on every return to the screen, the first brand and its first classification are selected again, so anyone working through another brand must pick both filters again after each product. Keep the chosen brand and classification across reloads and activity recreation, and bring back a brand's last tapped classification when the user switches back to it. The brand picker and the classification strip should show the current choice. If a choice no longer exists on the server, use the first entry.

The brand response is where the choice gets lost. In the action 1 branch of `onSuccess`, the loop over `infoBrandList` treats index 0 specially: it overwrites `pp_id` with the first entry's id, puts that entry's name in `tvBrandName` and calls `getClassifiList()`. Nothing there looks at what `pp_id` held before. `onStart` starts the whole chain, so every return from another screen passes through this branch.

The classification response repeats the pattern one step later. After refilling the strip it passes 0 to `setDeleteShow`, sets `lx_id` from the first entry of `infoClassifiList` and reloads the products. Even if the brand survived, the classification would not. Both branches have to change, because fixing only the first would leave the user on the right brand with the wrong products.

Take brands with ids "11", "12" and "13", where "13" has classifications "5", "7" and "9", and a user on "13" and "7". On return, the present lines set `pp_id` to "11" and fetch that brand's classifications, then filter by the first of those. With the new lines, `findBrandIndex()` returns 2, `pp_id` stays "13", the classification lookup returns 1, and the product request goes out with "13" and "7".

One tempting alternative is to stop reloading in `onStart`. I don't want that: the brand and classification editors are reached from this screen, and the reload is what makes their results appear here. The request chain is fine; what is wrong is how each response picks its entry. So I leave the requests alone and change only the selection.

I match by id rather than by remembered position. A position goes stale as soon as a brand is added or deleted ahead of the chosen one, and it would then silently select a neighbour. If "11" disappears in the example, "13" moves from index 2 to index 1, and an id lookup still finds it. The displayed name is taken from the fresh entry, so a renamed brand shows its new name.

For the brand, `pp_id` itself already holds the choice, since it starts as an empty string and is set on selection. No second field is needed. An empty `pp_id` matches no real id, so a first launch falls through to index 0. That matters because `MyFragment` opens this activity directly, and a fresh opening should look exactly as it does today.

The classification needs more than `lx_id`, because that field only describes the brand on screen. I keep the last tapped classification for each brand, keyed by `pp_id`. A `Bundle` of strings suits this: it goes into the saved state without an unchecked cast, and the class already imports it. Switching from "13" to "11" and back then returns to "7" rather than "5".

Only a tap writes to that record. It would be easy to record whatever a classification response selects too, but responses can arrive late. If the user picks two brands in quick succession, the first brand's classifications may arrive while `pp_id` already names the second, and recording at that moment would overwrite the second brand's remembered choice with a foreign id. With taps as the only source, a late response can still show briefly, but the record survives and the right list puts things straight.

A tap made while a brand switch is pending can still store an id from the old strip under the new brand. The lookup handles this: if the new brand's list has no such id, it returns 0 and the first classification is used. The same fallback covers a classification deleted in the editor. When the server reports no brands at all, I clear the record together with `pp_id`, as nothing in it can apply any more.

Recreation needs explicit saving, since a rotation or a reclaimed process builds a new instance with empty fields. `onSaveInstanceState` stores `pp_id` and the per-brand record, and `initData` restores them before the views are set up. I don't save `lx_id`, because the classification response derives it again from the record. The `Bundle` handed to `initData` is presumably the one from `onCreate`, null on a first launch, so the restore returns early in that case.

The controls have to agree with the filter. `setPicker` is currently called once per brand inside the loop; one call after the names are complete is enough, followed by `setSelectOptions(brandIndex)` so the wheel opens on the brand in the title row. For the strip, a remembered entry may lie beyond the right edge, so I scroll to it after refilling. A response can arrive after the views are released, so I check the strip for null before scrolling.

The tap handler and the classification response now do the same thing: set `lx_id`, mark the position, notify the adapter and reload products. I put that in `selectClassifi`, so the marked item and the requested filter cannot drift apart. The product reload still goes through `getRefreshHairList()`, so the grid starts again at page 1. Restoring the grid's scroll depth is a separate question that I leave out. Several comments promise the first brand or classification, and those need rewording with the behaviour.

Moving `getClassifiList()` after the loop also tidies the order. At present it runs while only part of `brandList` may be filled, before the first name is even added. Sending it once names, picker and `pp_id` are all in place means a callback that came back immediately would find a consistent screen.

Tests should feed JSON straight to `onSuccess` and look at the ids passed to the following request. The cases worth pinning are a fresh start choosing the first brand, a kept brand after the list is reordered, a deleted brand falling back to index 0, and a tapped classification surviving a switch away and back. One more should recreate the activity from saved state and check that both filters return. An untapped brand should still get its first classification.

@@ -3,10 +3,12 @@
  * wheel picker and a classification chosen in a horizontal strip, with delete, edit, detail and
  * add actions. Every request goes through mDao with an action code (1 brands, 2 classifications, 3
  * products, 4 delete) and this activity as callback, and onSuccess and onFail branch on that code.
- * Loading is a chain: each onStart fetches brands, the first brand's pp_id triggers the
- * classification fetch, and the first classification's lx_id triggers a page-1 product fetch. The
- * fields pp_id, lx_id, page and isRefresh carry the filter and paging state between these
- * requests, and an EventBus event of type 13 restarts the product load.
+ * Loading is a chain: each onStart fetches brands, the selected brand's pp_id triggers the
+ * classification fetch, and the selected classification's lx_id triggers a page-1 product fetch.
+ * A reload keeps the brand and classification the user chose as long as the server still lists
+ * them, and falls back to the first entry otherwise; the choice also survives recreation of the
+ * activity. The fields pp_id, lx_id, page and isRefresh carry the filter and paging state between
+ * these requests, and an EventBus event of type 13 restarts the product load.
  */
 package com.garlefen.future.app.feature.home.my.hariproducts;
 
@@ -104,6 +106,16 @@
      */
     private String pp_id="";
     private String lx_id="";
+    /**
+     * Keys for the filter choice in the saved instance state.
+     */
+    private static final String STATE_PP_ID="state_pp_id";
+    private static final String STATE_CHOSEN_LX_IDS="state_chosen_lx_ids";
+    /**
+     * Last classification tapped for each brand, with pp_id as key and lx_id as value. Only taps
+     * are recorded, so a late classification response cannot overwrite the user's choice.
+     */
+    private final Bundle chosenLxIds=new Bundle();
     private HairClassifiListAdapter hairClassifiListAdapter;
     private HairProductsListAdapter hairProductsListAdapter;
 
@@ -137,8 +149,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restoreSelection(savedInstanceState);//恢复上次选择的品牌和分类
         initBrandSelectView();//选择品牌
         initRecyclerView();
+    }
+
+    /**
+     * Puts back the brand and the tapped classifications saved before the activity was recreated;
+     * the brand and classification responses then look them up in the fresh lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pp_id=savedInstanceState.getString(STATE_PP_ID,"");
+        Bundle savedLxIds=savedInstanceState.getBundle(STATE_CHOSEN_LX_IDS);
+        if (savedLxIds != null) {
+            chosenLxIds.putAll(savedLxIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lx_id is not saved: the classification response derives it from chosenLxIds.
+        outState.putString(STATE_PP_ID,pp_id);
+        outState.putBundle(STATE_CHOSEN_LX_IDS,chosenLxIds);
     }
 
     @Override
@@ -178,11 +214,10 @@
                 if(infoBean ==null) {
                     return;
                 }
-                lx_id=infoBean.getLx_id();
-                hairClassifiListAdapter.setDeleteShow(position);
-                hairClassifiListAdapter.notifyDataSetChanged();
+                //记住该品牌下选择的分类
+                chosenLxIds.putString(pp_id,infoBean.getLx_id());
                 //刷新列表，重新获取数据
-                getRefreshHairList();
+                selectClassifi(infoBean.getLx_id(),position);
             }
         });
 
@@ -314,10 +349,11 @@
 
 
     /**
-     * 获取品牌列表，取获取到的第一个品牌信息
+     * 获取品牌列表，保留当前选择的品牌，没有则取第一个品牌信息
      */
     private void getBrandList(){
-        // Action 1; the response selects the first brand and starts the classification request.
+        // Action 1; the response keeps the brand in pp_id if it is still listed, else selects the
+        // first one, and starts the classification request.
         mDao.getBrandList(1, UserEntity.get().uid,this);
     }
 
@@ -394,9 +430,50 @@
      * 根据品牌id去获取对应的分类信息
      */
     private void getClassifiList(){
-        // Action 2; the response selects the first classification and reloads products for it.
+        // Action 2; the response selects the classification last tapped for this brand, or the
+        // first one, and reloads products for it.
         mDao.getBrandClassifiList(2,UserEntity.get().uid,pp_id,this);
 
+    }
+
+    /**
+     * Index in infoBrandList of the brand in pp_id, or 0 when none is chosen yet or the chosen
+     * brand is no longer listed. The list must not be empty.
+     */
+    private int findBrandIndex(){
+        for (int i=0;i<infoBrandList.size();i++){
+            String id=infoBrandList.get(i).getPp_id();
+            if(id!=null&&id.equals(pp_id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in infoClassifiList of the classification last tapped for the current brand, or 0 when
+     * none was tapped or it is no longer listed. The list must not be empty.
+     */
+    private int findClassifiIndex(){
+        String chosenId=chosenLxIds.getString(pp_id);
+        for (int i=0;i<infoClassifiList.size();i++){
+            String id=infoClassifiList.get(i).getLx_id();
+            if(id!=null&&id.equals(chosenId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the classification at position the product filter, marks it in the strip and reloads
+     * the products from page 1.
+     */
+    private void selectClassifi(String id,int position){
+        lx_id=id;
+        hairClassifiListAdapter.setDeleteShow(position);
+        hairClassifiListAdapter.notifyDataSetChanged();//刷新标记
+        getRefreshHairList();
     }
 
 
@@ -415,24 +492,24 @@
                 // the server disappear from the picker.
                 brandList.clear();
                 if(infoBrandList!=null&&infoBrandList.size()>0){
+                    // The brand picked before stays selected while the server still lists it; the
+                    // name comes from the fresh entry, so a renamed brand shows its new name.
+                    int brandIndex=findBrandIndex();
+                    BrandListBean.InfoBean brandBean=infoBrandList.get(brandIndex);
+                    pp_id=brandBean.getPp_id();
+                    tvBrandName.setText(brandBean.getPp_name());
                     for (int i=0;i<infoBrandList.size();i++){
-                        // Only index 0 sets the selected brand and starts the classification
-                        // fetch, so after every reload the first brand is selected again, whatever
-                        // was picked before.
-                        if(i==0){
-                            pp_id=infoBrandList.get(0).getPp_id();
-                            String pp_name=infoBrandList.get(0).getPp_name();
-                            tvBrandName.setText(pp_name);
-                            //设置第一个品牌的分类页面
-
-                            getClassifiList();
-                        }
                         brandList.add(infoBrandList.get(i).getPp_name());
-                        pvOptions.setPicker(brandList);
                     }
+                    pvOptions.setPicker(brandList);
+                    // The wheel opens on the brand named in tvBrandName.
+                    pvOptions.setSelectOptions(brandIndex);
+                    //设置所选品牌的分类页面
+                    getClassifiList();
                 }else{
                     //品牌已全部删除
                     pp_id="";
+                    chosenLxIds.clear();
                     // With no brands left, both filters and both lists are emptied and no product
                     // request is sent.
                     lx_id="";
@@ -448,16 +525,18 @@
                     return;
                 }
                 infoClassifiList=editBrandClassifiBean.getInfo();
-                // The strip is refilled and position 0 is passed to setDeleteShow, matching lx_id
-                // being set to the first classification's id before the page-1 reload.
+                // The strip is refilled, then the classification last tapped for this brand is
+                // selected again, or the first one when none was tapped or it is gone.
                 hairClassifiListAdapter.clear();
                 if(infoClassifiList!=null&&infoClassifiList.size()>0){
                     hairClassifiListAdapter.addAll(infoClassifiList);
-                    hairClassifiListAdapter.setDeleteShow(0);
-                    hairClassifiListAdapter.notifyDataSetChanged();//刷新标记
-                    lx_id=infoClassifiList.get(0).getLx_id();
+                    int classifiIndex=findClassifiIndex();
                     //清空商品列表，重新拿商品列表数据
-                    getRefreshHairList();
+                    selectClassifi(infoClassifiList.get(classifiIndex).getLx_id(),classifiIndex);
+                    // The selected item may lie outside the visible part of the strip.
+                    if(recyclerview!=null){
+                        recyclerview.scrollToPosition(classifiIndex);
+                    }
 
                 }else{
                     //该品牌无分类，也无商品
